Callers can get prefixed, numbered daemon threads only from a given ThreadGroup or from the default thread factory. Code that already has its own ThreadFactory, say one that sets a priority or a context class loader, cannot get these names without giving that setup up.

Let a caller supply the source factory together with a prefix and a counter. Its threads should become daemon threads named prefix-N with the same uncaught-exception wrapping, and keep their priority, group and context class loader. If the source factory declines by returning null, pass that on without using up a number. Existing uses must behave as before.

The class comment lists two modes: kind 0 builds a thread in a given ThreadGroup, and kind 1 takes one from the default thread factory and adjusts it. In both, the class decides where threads come from. A caller with its own factory, one that picks a priority or a context class loader, has no way to put that factory underneath the prefix-and-number naming. It either gives up the names or repeats the daemon and counter handling itself.

The code is already close to supporting this. The non-zero branch of newThread casts the stored mode to ThreadFactory and calls it, so it does not care which factory it holds. Two things stop it from serving an arbitrary one. It ends by calling setContextClassLoader(null), which would wipe out a loader the supplied factory chose on purpose. It also calls getUncaughtExceptionHandler on the result straight away, and the ThreadFactory contract allows that result to be null when a request is rejected.

I add a third mode, kind 2, with its own constructor, rather than letting kind 1 accept any factory. Kind 1 clears the loader, and the transport code that creates a factory with just the prefix "okhttp-dispatch" gets that today, so it has to stay. A separate kind value lets the one differing step depend on it, and everything else in the branch stays shared: the SafeUncaughtHandler wrapping, the daemon flag, the name and the SecurityException fallback. A separate case in the switch would copy most of that code for one different line.

Parameter order needs some care. Placing the source factory first would mirror the constructor that takes a ThreadGroup, but a call passing a literal null group, which Thread accepts, would then match both overloads and stop compiling. With the prefix first, such a call still resolves as it does now, and a short comment records the reason so nobody tidies the order later. The caller also passes the counter, so several factories can continue one sequence, or a caller can hand in a fresh AtomicInteger to start at 1.

Take a source factory that returns threads with priority 7 and a context class loader L, the prefix "pool" and a counter at 4. Put through the present adjusting lines, its thread would come out as pool-5, a daemon, with its loader set to null. Under the new lines it is pool-5, a daemon, still at priority 7 and still holding L. If that factory returns null instead, the present lines throw a NullPointerException at the handler call; the new ones return null and the counter stays at 4, because the check comes before incrementAndGet. For "okhttp-dispatch" the first thread is okhttp-dispatch-1 with a null loader both before and after.

Some limits remain, and I leave them alone. If a setter inside the try throws SecurityException, the thread is still returned with whatever was applied so far, for kind 2 as for kind 1. A source factory that hands back a thread already running makes setDaemon throw IllegalThreadStateException. That breaks what a factory is meant to do, so I let it surface and say in the constructor's documentation that threads must be unstarted. If the source factory draws on the same counter for names of its own, the sequence will have gaps, which follows from sharing it.

The class comment has to say three modes instead of two and describe what kind 2 keeps. Tests should pin down the kind 2 name, daemon flag, priority, group and loader, and check that two factories on one counter produce consecutive numbers. One should have the source return null once and then a thread, and assert that the thread gets the next number with no gap. Another should confirm that the prefix-only constructor still yields a null context class loader, since that is the step which now depends on the kind.

@@ -1,7 +1,9 @@
 /*
- * Creates daemon threads named prefix-1, prefix-2 and so on from a counter, in one of two modes
+ * Creates daemon threads named prefix-1, prefix-2 and so on from a counter, in one of three modes
  * fixed by the constructor. Kind 0 builds each thread directly in a given ThreadGroup. Kind 1
- * takes each thread from the default thread factory and then adjusts it.
+ * takes each thread from the default thread factory and then adjusts it. Kind 2 takes each thread
+ * from a factory given by the caller and adjusts it too, but leaves its priority, group and
+ * context class loader as that factory set them.
  */
 package unnamed;
 
@@ -33,6 +35,25 @@
         this.mode = threadFactory;
     }
 
+    /**
+     * Kind 2: names the threads of another factory. The priority, group and context class loader
+     * that the factory chooses are kept. A request that it refuses by returning null stays refused
+     * and uses up no number.
+     *
+     * @param str prefix of the thread names
+     * @param threadFactory source of new, unstarted threads
+     * @param atomicInteger counter to draw numbers from; factories that share it continue one
+     *     numbering sequence
+     */
+    public NamedThreadFactory3(String str, ThreadFactory threadFactory, AtomicInteger atomicInteger) {
+        // The prefix comes first so that a call passing a literal null ThreadGroup still resolves
+        // to the kind 0 constructor.
+        this.kind = 2;
+        this.mode = threadFactory;
+        this.rootGroup = str;
+        this.threadNumber = atomicInteger;
+    }
+
     @Override
     public final Thread newThread(Runnable runnable) {
         int kind = this.kind;
@@ -46,13 +67,22 @@
                 return thread;
             default:
                 Thread newThread = ((ThreadFactory) obj2).newThread(runnable);
+                // A caller's factory may refuse the request with null. Pass that on before a number
+                // is taken from the counter.
+                if (newThread == null) {
+                    return null;
+                }
                 // The existing handler is wrapped in SafeUncaughtHandler before any setter that
                 // could throw.
                 newThread.setUncaughtExceptionHandler(new SafeUncaughtHandler(newThread.getUncaughtExceptionHandler()));
                 try {
                     newThread.setDaemon(true);
                     newThread.setName(str + "-" + atomicInteger.incrementAndGet());
-                    newThread.setContextClassLoader(null);
+                    // Only threads of the default factory lose their loader. For kind 2 it is the
+                    // choice of the caller's factory.
+                    if (kind == 1) {
+                        newThread.setContextClassLoader(null);
+                    }
                     return newThread;
                 } catch (SecurityException unused) {
                     return newThread;
